The modal-sheet layout and the navigation-scaffold layout are both buried inside one long switch in the content's invoke method. Each repeats the same changed-bit fill and skip test, written once as separate statements and once as a single inline expression. Each also re-reads and re-casts the same fields several times. This makes it hard to see what each layout emits, and easy for the two copies of the flag logic to drift apart. I want each of these layouts in its own readable unit, sharing one implementation of the flag handling. Behaviour must stay exactly the same for both existing callers.

Today `i` is a three-way switch on `variant`, and each case does all of its own work in place. Case 0 is short and straight. It casts the scope and composer, checks the receiver, builds two lambdas and hands them to `GalleryComposables.twoSlotRow`, with no flag handling. Cases 1 and 2 are the long ones, and they carry the same boilerplate in two different shapes.

In case 1 the changed-bit fill is its own `if`. When `(intValue2 & 6) == 0`, one bit is ORed in: 4 if `composer2.changed(modalSheetScope)` returns true, otherwise 2. Then `(intValue2 & 19) != 18 || !composer2.getSkipping()` guards the body, and an `else` calls `skipToGroupEnd`. The default case packs the same fill and the same test into one nested conditional expression. A comment above it admits that it "applies the same changed-bit fill and flags & 19 skip test as variant 1, written inline". Two spellings of one rule invite a later edit to one of them that never reaches the other.

The field access is also noisy. Case 1 copies `this.visible` into two locals, `mutableState6` and `visibleState`. It casts `this.fourth` twice, once as `previewModel2` and again as `previewModel3`. The default case casts `this.first` to `C_2` twice, as `navController` and `navController2`. None of this is wrong, because each pair holds the same object. But the reader has to check that each pair really is the same field before trusting what the layout does.

I plan to pull the flag logic into two small static helpers and give variants 1 and 2 their own private methods, so `i` becomes a dispatcher. The first helper, `withChangedBit`, takes the composer, the scope object and the incoming flags. It returns the flags with 4 or 2 ORed in only when bits 1 and 2 are both clear. The second, `mustCompose`, returns `(flags & 19) != 18 || !composer.getSkipping()`. Both layouts call the first, keep the result and branch on the second. The skip path becomes an early return after `skipToGroupEnd`, so the content is no longer nested inside an `if`.

I considered going further and moving case 0 into a method as well, but I am leaving it inline. It has no flags to fill and no skip test, and its lines are already a single readable block. Moving it would add churn without removing any duplication. I also considered making the `Object` fields typed per variant. They are public and final, though, and other code may read them, so their names and declared types stay as they are. The casts now happen once per method, at the top, which is the readability gain I actually want.

Order of side effects matters in composition code, so I am keeping it exact. In the modal layout, `checkNotNullParameter` runs first. Next comes the fill, which calls `composer.changed` only when `(flags & 6) == 0`, and then the skip test, which consults `getSkipping` only when `(flags & 19) == 18` because of the short-circuit `||`. After that the first lambda is built with `f0.g_2.b(-897864956, …)` and the first `a_2.c` call runs. Only then is `visible` read a second time and the preview lambda built for the second `a_2.c` call. I keep the two separate `getValue` reads in that order rather than folding them into one boolean. Collapsing them would change what is read between the two calls.

The animation flags keep their formula, `flags & 14 | 1572864`, computed from the flags after the fill, just as case 1 does today. I compute the value once and pass it to both `a_2.c` calls, as `i` is used today. The existing comment explaining the mask moves with it unchanged.

In the navigation layout the order is as follows. The `host` parameter is checked. Then comes the fill and skip test, then `startReplaceGroup(-1633490746)`. The `changed | changedInstance` pair keeps its non-short-circuit `|` so that `changedInstance` runs on every pass, and its comment stays. After that come `rememberedValue`, the empty check, the possible `updateRememberedValue`, and `endReplaceGroup`. Only then is the `SheetActionsLambda` content built and `T.g_2.b` called with `1572864`. The one cast of `this.first` moves just before `startReplaceGroup`. A checkcast has no side effect on the composer, and the constructor guarantees a `C_2` is there, so this reordering cannot be observed. The fully qualified `kotlin.jvm.functions.Function1` becomes an import, matching how `Function0` is already imported.

Two worked examples show that nothing changes. With incoming flags 0 and `changed` returning true, the old case 1 produced 4. Since 4 & 19 is 4, it composed and passed 4 | 1572864, which is 1572868, to both `a_2.c` calls. With the helpers, `withChangedBit` returns 4, `mustCompose` returns true without touching `getSkipping`, and the animation flags are again 1572868. With incoming flags 18, the fill is skipped because 18 & 6 is 2, and 18 & 19 is 18. The old code then asked `getSkipping`; if it was true, it called `skipToGroupEnd` and emitted nothing. The new code does the same through the early return. If `getSkipping` is false, both versions compose, with animation flags 18 & 14 | 1572864, which is 1572866.

The same holds for the navigation layout. The old inline expression with flags 0 and `changed(hostState)` false yields 2, and 2 & 19 is 2, so it composes. The helper path computes 2 and composes too. Since the updated flags were never used after the test in that case, keeping them in a local changes nothing.

Callers should not notice any of this. The chat screen builds variant 1 through the constructor whose first argument is a `MutableState`. The app shell builds variant 2 with the string layout type. Neither constructor changes, nor do `i`'s signature, the public fields, the receiver-check messages "$this$ModalBottomSheet" and "host", or the group and lambda keys. Case 0 still returns `Unit.INSTANCE` from inside its case, and the two delegated cases break out to the shared `return Unit.INSTANCE`.

Some comments need updating. The class Javadoc says that `i` casts by variant. That stays half true: variant 0 still casts inline, and variants 1 and 2 now cast inside their own methods. I am rewording that sentence so it says where the casts live. The "written inline" remark in the navigation case disappears along with the inline expression it described. The other explanatory comments move into the new methods with their wording intact, apart from line wrapping.

A test should pin down the flag contract of the two helpers at their edges. `withChangedBit` must leave 2, 4 and 6 untouched without calling `changed`, and must turn 0 into 4 or 2 depending on `changed`. `mustCompose` must return false only for a value whose `& 19` is 18 while skipping, and must not call `getSkipping` otherwise. At the layout level, a fake composer can check four things for the modal sheet. With flags 18 and skipping, only `skipToGroupEnd` is reached. With flags 4, both animated-visibility calls receive 1572868. The nested content gets `third` as its visible state and `visible` as its `third`. The navigation layout must still reuse the remembered items when neither `changed` nor `changedInstance` reports a change.

The one edge I want to watch is a null third argument. Every variant unboxes `obj3` as a `Number` right after casting `obj` and `obj2`, before anything else. Variant 0 still does that inline. The delegated variants now do it while evaluating the call's arguments, still after the casts of `obj` and `obj2` and before any composer call. So a bad flags argument fails at the same point relative to content emission as it does today.

@@ -39,13 +39,16 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlin.jvm.functions.Function1;
+
 import androidx.compose.animation.AnimatedVisibilityScope;
 
 /**
  * Sheet content with three layouts, fixed by which constructor is used. The Object fields change
  * type by variant: 0 and 1 hold Function0 in first and second and MutableState in third and fourth.
- * Variant 2 holds a C_2, a String layout type, a ViewModelHolder and a SupportingPaneNavigator. i casts by variant,
- * so a field of the wrong type throws ClassCastException.
+ * Variant 2 holds a C_2, a String layout type, a ViewModelHolder and a SupportingPaneNavigator. Variant 0 is laid
+ * out inline in i; variants 1 and 2 each have their own method, which casts the fields it reads once. A field of
+ * the wrong type throws ClassCastException at that cast.
  */
 public final class AnimatedSheetContent implements D3.f_2 {
     public final int variant;
@@ -103,6 +106,26 @@
         this.viewModel = viewModel;
         this.third = viewModelHolder;
         this.fourth = navigator;
+    }
+
+    /**
+     * Fills in the changed bit for a scope parameter when bits 1 and 2 are both clear: 4 if
+     * composer.changed(scope) returns true, otherwise 2. Other flags come back unchanged, and
+     * changed is not called for them.
+     */
+    private static int withChangedBit(Composer composer, Object scope, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns false only when flags & 19 equals 18 and the composer is skipping. getSkipping is
+     * consulted only for that flag pattern.
+     */
+    private static boolean mustCompose(Composer composer, int flags) {
+        return (flags & 19) != 18 || !composer.getSkipping();
     }
 
     @Override
@@ -127,81 +150,76 @@
                 GalleryComposables.twoSlotRow(composableLambda, f0.g_2.b(1794966727, new ModelSheetLambda(chatViewModel, sheetVisible, previewVisible, previewModel), composer), null, null, composer, 54, 12);
                 return Unit.INSTANCE;
             case 1:
-                ColumnScope modalSheetScope = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(modalSheetScope, "$this$ModalBottomSheet");
-                // When bits 1 and 2 are both clear, one of them is set from
-                // composer2.changed(modalSheetScope): 4 if it returns true, otherwise 2.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(modalSheetScope) ? 4 : 2;
-                }
-                if ((intValue2 & 19) != 18 || !composer2.getSkipping()) {
-                    MutableState mutableState6 = this.visible;
-                    // Both AnimatedVisibility calls read the same state in one pass, so the sheet
-                    // body and the preview have opposite visibility.
-                    boolean notVisible = !(Boolean) mutableState6.getValue();
-                    ChatViewModel chatViewModel2 = this.viewModel;
-                    MutableState visibleState = this.visible;
-                    MutableState previewModel2 = (MutableState) this.fourth;
-                    Function0 onDismiss2 = (Function0) this.first;
-                    Function0 onDone2 = (Function0) this.second;
-                    MutableState sheetVisible2 = (MutableState) this.third;
-                    // The nested content takes this sheet's third state as its visibility state and vice versa.
-                    f0.b_2 sheetContent = f0.g_2.b(-897864956, new AnimatedSheetContent(onDismiss2, chatViewModel2, onDone2, sheetVisible2, visibleState, previewModel2), composer2);
-                    // Keeps only flags & 14 from the incoming flags. For example, 4 stays 4 and 18
-                    // becomes 2. The fixed constant is ORed in, and the result goes to both calls.
-                    int i = intValue2 & 14 | 1572864;
-                    androidx.compose.animation.a_2.c(modalSheetScope, notVisible, null, null, null, null, sheetContent, composer2, i, 30);
-                    boolean isVisible = (Boolean) mutableState6.getValue();
-                    MutableState previewModel3 = (MutableState) this.fourth;
-                    // The preview reads its model from the fourth state and receives visible as
-                    // its previewVisible state.
-                    androidx.compose.animation.a_2.c(modalSheetScope, isVisible, null, null, null, null, f0.g_2.b(-265315141, new PreviewAnimatedContent(previewModel3, mutableState6, 0), composer2), composer2, i, 30);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                modalSheetBody((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                break;
             default:
-                p2_2 hostState = (p2_2) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(hostState, "host");
-                // This applies the same changed-bit fill and flags & 19 skip test as variant 1,
-                // written inline.
-                if ((((intValue3 & 6) == 0 ? intValue3 | (composer3.changed(hostState) ? 4 : 2) : intValue3) & 19) != 18 || !composer3.getSkipping()) {
-                    composer3.startReplaceGroup(-1633490746);
-                    MutableState currentScreen = this.visible;
-                    boolean changed = composer3.changed(currentScreen);
-                    C_2 navController = (C_2) this.first;
-                    // The bitwise | makes changedInstance run on every pass. With a short-circuit
-                    // || it would not run whenever changed returned true.
-                    boolean changedAny = changed | composer3.changedInstance(navController);
-                    Object rememberedValue = composer3.rememberedValue();
-                    // The ActionLambda is rebuilt only when changed or changedInstance reports a change for the
-                    // visible state or nav controller, or when nothing is remembered yet.
-                    // Otherwise the remembered instance is reused, so navigationSuiteItems keeps its identity.
-                    if (changedAny || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ActionLambda(5, currentScreen, navController);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function1 navigationSuiteItems = (kotlin.jvm.functions.Function1) rememberedValue;
-                    composer3.endReplaceGroup();
-                    ChatViewModel chatViewModel3 = this.viewModel;
-                    ViewModelHolder viewModelHolder = (ViewModelHolder) this.third;
-                    SupportingPaneNavigator navigator = (SupportingPaneNavigator) this.fourth;
-                    C_2 navController2 = (C_2) this.first;
-                    f0.b_2 content = f0.g_2.b(688513941, new SheetActionsLambda(hostState, navController2, chatViewModel3, viewModelHolder, navigator), composer3);
-                    // The layout type comes from second. Passing a non-String there throws
-                    // ClassCastException at this cast.
-                    T.g_2.b(navigationSuiteItems, null, (String) this.second, null, 0L, 0L, content, composer3, 1572864);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                navigationScaffold((p2_2) obj, (Composer) obj2, ((Number) obj3).intValue());
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Variant 1: inside a modal bottom sheet, a nested variant 0 body while visible is false and a
+     * PreviewAnimatedContent while it is true.
+     */
+    private void modalSheetBody(ColumnScope modalSheetScope, Composer composer, int flags) {
+        Intrinsics.checkNotNullParameter(modalSheetScope, "$this$ModalBottomSheet");
+        flags = withChangedBit(composer, modalSheetScope, flags);
+        if (!mustCompose(composer, flags)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Function0 onDismiss = (Function0) this.first;
+        Function0 onDone = (Function0) this.second;
+        MutableState sheetVisible = (MutableState) this.third;
+        MutableState previewModel = (MutableState) this.fourth;
+        // Keeps only flags & 14 from the incoming flags. For example, 4 stays 4 and 18 becomes 2.
+        // The fixed constant is ORed in, and the result goes to both calls.
+        int animationFlags = flags & 14 | 1572864;
+        // Both AnimatedVisibility calls read the same state in one pass, so the sheet body and the
+        // preview have opposite visibility.
+        boolean notVisible = !(Boolean) this.visible.getValue();
+        // The nested content takes this sheet's third state as its visibility state and vice versa.
+        f0.b_2 sheetContent = f0.g_2.b(-897864956, new AnimatedSheetContent(onDismiss, this.viewModel, onDone, sheetVisible, this.visible, previewModel), composer);
+        androidx.compose.animation.a_2.c(modalSheetScope, notVisible, null, null, null, null, sheetContent, composer, animationFlags, 30);
+        boolean isVisible = (Boolean) this.visible.getValue();
+        // The preview reads its model from the fourth state and receives visible as its
+        // previewVisible state.
+        androidx.compose.animation.a_2.c(modalSheetScope, isVisible, null, null, null, null, f0.g_2.b(-265315141, new PreviewAnimatedContent(previewModel, this.visible, 0), composer), composer, animationFlags, 30);
+    }
+
+    /**
+     * Variant 2: a navigation scaffold whose items are remembered from the current screen and the
+     * nav controller, with the layout type from second and SheetActionsLambda content.
+     */
+    private void navigationScaffold(p2_2 hostState, Composer composer, int flags) {
+        Intrinsics.checkNotNullParameter(hostState, "host");
+        flags = withChangedBit(composer, hostState, flags);
+        if (!mustCompose(composer, flags)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        C_2 navController = (C_2) this.first;
+        composer.startReplaceGroup(-1633490746);
+        // The bitwise | makes changedInstance run on every pass. With a short-circuit || it would
+        // not run whenever changed returned true.
+        boolean changedAny = composer.changed(this.visible) | composer.changedInstance(navController);
+        Object rememberedValue = composer.rememberedValue();
+        // The ActionLambda is rebuilt only when changed or changedInstance reports a change for the
+        // visible state or nav controller, or when nothing is remembered yet. Otherwise the
+        // remembered instance is reused, so navigationSuiteItems keeps its identity.
+        if (changedAny || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionLambda(5, this.visible, navController);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 navigationSuiteItems = (Function1) rememberedValue;
+        composer.endReplaceGroup();
+        ViewModelHolder viewModelHolder = (ViewModelHolder) this.third;
+        SupportingPaneNavigator navigator = (SupportingPaneNavigator) this.fourth;
+        f0.b_2 content = f0.g_2.b(688513941, new SheetActionsLambda(hostState, navController, this.viewModel, viewModelHolder, navigator), composer);
+        // The layout type comes from second. Passing a non-String there throws
+        // ClassCastException at this cast.
+        T.g_2.b(navigationSuiteItems, null, (String) this.second, null, 0L, 0L, content, composer, 1572864);
+    }
 }
